The SMS sender keeps the phone number and template type in shared fields while its two requests run. If the user asks for a code again before the first template answer arrives (a second tap, or after correcting the number), the first chain picks up the new values. The new number then gets two token requests, the callback fires twice, and the number typed first never gets a code. Each request should carry the values it started with. Only the most recent request should report back to the screen, and older answers should be ignored.

Today sendCode writes phone and templateType into public fields and then calls fetchTemplate. When the template answer comes back with code 200, fetchTemplate's observer calls requestSmsCode(templateCode). That method reads phone and templateType back out of the fields, encrypts the phone with RSAUtil.encrypt and asks for the token. The field comment already admits the weakness: a second sendCode made before the template answer arrives replaces the values for the first chain as well. Nothing links a chain to the values it started with, and nothing tells one chain's answers apart from another's.

The screens that use this class call sendCode(phone, 0) from the login and phone edit flows. A user can easily tap twice, or fix a typo and tap again, while the first template request is still in flight. Say sendCode("5550001", 0) runs and then sendCode("5550002", 0) runs before either template answer returns. Under the present lines both template observers call requestSmsCode, and both read phone as "5550002". The server is asked twice for a token for the second number, the callback's onSuccess can run twice, and "5550001" gets nothing. If the first chain's template step fails instead, its error reaches the callback while the screen is already waiting on the second request, which is just as confusing.

So there are two problems, and I want to fix both. Each chain should carry its own phone and template type from start to finish. And only the latest chain should be allowed to talk to the callback. The first on its own still leaves two token answers racing into the same callback. The second on its own still sends the wrong phone if the stale chain is allowed to go ahead. Doing both makes the "latest request wins" rule complete.

For the first part I pass the values down as parameters. A private fetchTemplate(phone, templateType, request) and a private requestSmsCode(phone, templateCode, templateType, request) take them, mark them final, and use them inside the anonymous BaseObserver. The parameters shadow the fields on purpose, so the observer bodies read the chain's own copies without any renaming. The field write in sendCode stays, because the public fields are part of the class's surface, and the public no-argument fetchTemplate and one-argument requestSmsCode still start from them.

For the second part I add a private counter, latestRequest. Each start of a chain increments it and hands the new number down. The helper isCurrent(request) compares against it, and both onSuccess bodies return at once when their number is no longer the latest. I put the check before the Result cast and before either callback.error or callback.onSuccess, so a stale chain reports neither success nor failure. In the template step the check also stops the stale chain before it sends any token request.

I looked at cancelling the older subscription instead of ignoring its answers. The code subscribes with a BaseObserver through AutoDispose's lifecycle scope, and it keeps no handle to dispose a single chain. Adding that would mean changing how subscriptions are set up in both places, and it would still leave the counter as the simplest proof of which chain is current. Ignoring stale answers fits the existing observer pattern and needs nothing outside this class.

Threading is simple here. Both observers use observeOn(AndroidSchedulers.mainThread()). The callers are activities that probably call sendCode from the main thread, in click handlers. So the counter is read and written on one thread, and a plain int is enough. I say so in the field comment rather than adding synchronisation that nothing needs.

The public entry points keep their signatures. fetchTemplate() now forwards to the private overload with the field values and a fresh number. requestSmsCode(String) forwards the same way. Both therefore supersede any chain that is still running. That is the only behaviour change for a direct caller of those two methods, and it matches the rule that the most recent start wins. The callers I know of only use the constructor and sendCode(phone, 0), so they still compile and, with a single tap, get exactly what they get today: one template request with type 0, one token request with the encrypted phone, the template code and their template type, and one onSuccess with the token string, or error on a non-200 answer.

Running the example through the new lines: the first sendCode sets latestRequest to 1 and starts chain 1 carrying "5550001". The second sets it to 2 and starts chain 2 carrying "5550002". When chain 1's template answer arrives, isCurrent(1) is false, so it returns without a token request and without touching the callback. Chain 2's template answer passes the check and calls requestSmsCode("5550002", code, 0, 2). Its token answer passes again and onSuccess fires once. If the answers arrive in the other order, chain 1's answer is still dropped whenever it lands, because latestRequest already reads 2.

There is one edge case I accept. If chain 1 has already reached the token step when the second sendCode runs, its token request is already on its way. The server may still send an SMS to the first number, and only the answer is dropped on our side. Nothing on the client can prevent that short of cancelling the network call. The visible outcome is still correct, because the screen only hears about the latest number.

Nothing else changes. The template request still uses type 0, the phone is still RSA-encrypted just before the token request, and the template code is still sent as received. A non-200 answer at either step still goes to error and ends that chain, and neither onFinish calls the callback's finish. Several comments become false and need mending: the file header, which says requestSmsCode sends "the stored template type"; the field comment about a second sendCode replacing the first chain's values; the sendCode comment; and the requestSmsCode comment, which says it reads from the fields. The last one is still true for the public one-argument form, so I keep that sentence there and move the encryption remark to the private form.

A test should pin down the two-tap case. Start sendCode twice with different phones before either template answer completes, then complete both template answers and both token answers. The token request should be made only with the second phone, and onSuccess should run exactly once. A second case should make the first chain's template step return a non-200 code after the second sendCode, and check that error is not called. A third should confirm that a single sendCode still sends its templateType to the token request and not the 0 used for the template.

@@ -1,10 +1,11 @@
 /*
  * Sends an SMS verification code through two chained requests and reports the token through
- * IntegralCallback. sendCode stores the phone and template type, and fetchTemplate asks for the
- * SMS template. On a 200 answer its template code goes to requestSmsCode, which sends the
- * encrypted phone, that code and the stored template type, then hands the returned string to
- * onSuccess. A non-200 answer at either step goes to error and ends the chain. Neither onFinish
- * calls the callback's finish.
+ * IntegralCallback. sendCode records the phone and template type and starts a chain that carries
+ * its own copy of both, and fetchTemplate asks for the SMS template. On a 200 answer its template
+ * code goes to requestSmsCode, which sends the encrypted phone, that code and the chain's template
+ * type, then hands the returned string to onSuccess. A non-200 answer at either step goes to error
+ * and ends the chain. Only the most recently started chain reports to the callback; answers of an
+ * older chain are dropped. Neither onFinish calls the callback's finish.
  */
 package app.login;
 
@@ -35,11 +36,19 @@
     public final IntegralCallback callback;
 
     /**
-     * Held between the two requests because requestSmsCode reads it after the template answer
-     * arrives. A second sendCode made before then replaces it for the first chain as well.
+     * Values given to the latest sendCode. A running chain does not read them after it starts, so
+     * a second sendCode no longer changes what an earlier chain sends; the public no-argument
+     * fetchTemplate and the one-argument requestSmsCode still start from them.
      */
     public String phone;
     public int templateType;
+
+    /**
+     * Number of the most recently started chain. Answers carrying an older number are ignored so
+     * that only the latest request reaches the callback. Expected to be touched only on the main
+     * thread, where sendCode is called and answers are observed.
+     */
+    private int latestRequest;
 
     public SmsSender(Context context, LifecycleOwner owner, IntegralCallback callback) {
         this.context = context;
@@ -48,18 +57,33 @@
     }
 
     /**
-     * Starts the chain; this is the only place in this class that sets phone and templateType.
+     * Starts a new chain for the given phone and template type; this is the only place in this
+     * class that sets phone and templateType. Any chain still running is superseded.
      */
     public void sendCode(String phone, int templateType) {
         this.phone = phone;
         this.templateType = templateType;
-        fetchTemplate();
+        fetchTemplate(phone, templateType, ++latestRequest);
+    }
+
+    /**
+     * Whether the chain with the given number is still the latest one.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
     }
 
     /**
      * 获取短信模板
      */
     public final void fetchTemplate() {
+        fetchTemplate(phone, templateType, ++latestRequest);
+    }
+
+    /**
+     * Template step of the chain numbered request, for the given phone and template type.
+     */
+    private void fetchTemplate(final String phone, final int templateType, final int request) {
         // The template is always requested with type 0. The templateType given to sendCode is used
         // only by the token request.
         RetrofitProvider.getInstance(context)
@@ -74,6 +98,8 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (!isCurrent(request))
+                            return;
                         Result result = (Result) data;
                         if (result.getCode() != 200) {
                             if (callback != null)
@@ -81,7 +107,7 @@
                         } else {
                             TempleteCode templete = (TempleteCode) result.getData();
                             String templateCode = templete.getTemplateCode();
-                            requestSmsCode(templateCode);
+                            requestSmsCode(phone, templateCode, templateType, request);
                         }
                     }
                 });
@@ -91,8 +117,18 @@
      * 发送短信
      */
     public final void requestSmsCode(String templateCode) {
-        // Reads phone and templateType from the fields, so sendCode has to run first. The phone is
-        // RSA-encrypted here, and the template code is sent as received.
+        // Reads phone and templateType from the fields, so sendCode has to run first. Starts its
+        // own chain number, so it supersedes any chain still running.
+        requestSmsCode(phone, templateCode, templateType, ++latestRequest);
+    }
+
+    /**
+     * Token step of the chain numbered request, using the phone and template type that chain
+     * started with.
+     */
+    private void requestSmsCode(final String phone, String templateCode, final int templateType,
+                                final int request) {
+        // The phone is RSA-encrypted here, and the template code is sent as received.
         RetrofitProvider.getInstance(context)
                 .getRetrofit().create(LoginApi.class).getSmsToken(RSAUtil.encrypt(phone), templateCode, templateType)
                 .subscribeOn(Schedulers.io())
@@ -105,6 +141,8 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (!isCurrent(request))
+                            return;
                         Result result = (Result) data;
                         // On success the data is cast to String and passed on as the token.
                         if (result.getCode() != 200) {
